The sheet sample can only be drawn with very short text: a one-word headline, a one-word label, two tiny descriptions and two short button captions. That hides the layouts most likely to go wrong, where the headline wraps, the descriptions run over several lines and the captions compete for width. Please offer a second ready-made sheet sample with long text in every one of those slots, usable from outside in the same way as the existing one. The existing sample must keep its texts, image and key, and the two should not drift apart in layout.

The sheet sample exists so that somebody can look at the bottom sheet without wiring up a real screen. Today it has exactly one set of words. The call to GenericBottomSheet_vF5y0ec passes the literals "Headline", "LABEL", "Primary Button" and "Secondary Button", and the two descriptions are built from "Description" and "secondary description". All of these are short enough to sit on a single line on any ordinary phone width.

That makes the sample weak as a check on the layout. A sheet with a headline, an image, a label, two descriptions and two buttons tends to break when text wraps or when both captions want more width than there is, and nothing in the sample can produce either situation. What is needed is the same sheet with longer content, offered the same way: a public lambda plus a public content method.

The cheapest idea is to copy the body, change the words and register the copy. I do not want that. The body sets up a Box node by hand, and the call at the end carries the bit masks 14158854, 3120 and 21794, whose meaning depends on argument positions. Two copies of that would have to be kept in step by hand, and a sample that differs in layout as well as text no longer tells me what the text alone does.

Replacing the short words with long ones is no better. Whoever already draws sheetContentLambda probably expects the compact picture, and the short case is worth keeping in its own right. So the words have to become an input to the body, with two fixed sets of them, and everything else in the body stays shared.

For the sets I choose a small private enum, SheetSample, with SHORT_TEXT and LONG_TEXT. Each constant holds six strings: headline, label, description, primary button, secondary description and secondary button. Passing six loose strings to sheetBody would work too, but they are all of type String and easy to swap by accident, and the enum makes it plain that the samples are a closed, constant list. SHORT_TEXT carries the present literals character for character, including the lower-case "secondary description".

The constancy matters for the masks. The comment beside the call describes the trailing ints as change and default bit masks, and the change masks very likely tell the sheet that the literal strings never change. Once the strings come from a parameter, that claim is only safe if a given lambda always supplies the same values. It does here: sheetContent always passes SHORT_TEXT and longTextSheetContent always passes LONG_TEXT, so neither composition ever sees its text change. I put that condition in the comment, because somebody who later makes the sample switchable at run time has to revisit the masks.

The descriptions need some tidying before they can take a parameter. The present code builds each one with its own StringBuilder, its own styles list, its own ranges list and its own loop over addRange, and the second loop borrows a cursor, secondIndex, declared at the very top of the method. The two stretches do the same thing to different words. I pull them into one private method, annotatedSample, which takes the text and returns the zn.g, so secondIndex and its comment can go.

I keep the order inside that method as it is now: append the text, take the plain string, then run the range loop. Taking the string after the loop would look slightly neater, but addRange receives the builder, and I would have to check whether it writes to it before moving anything. The bare new ArrayList<>() statements and the unused unit local have no effect, so they do not need to follow into the new method.

Taking the existing sample through both versions: at present, with an empty styles list, size is 0, the loop body is never entered, and sampleDescription is a zn.g made from "Description" and an empty ranges list. Afterwards sheetContent passes SHORT_TEXT, annotatedSample("Description") finds the same size of 0 and returns a zn.g made from the same string and an empty list. The headline argument is "Headline" before and after. If the styles list ever does hold entries, the same addRange calls run with the same starting index and the same last argument of 1.

For the new sample, longTextSheetContent reaches the same call with a headline that begins "A headline that is long enough to wrap" and a primary caption of "Primary button with a long caption". No argument available today yields that, since the only inputs are the composer and the changed flags. The builder starts with a capacity of 16, which is only a hint; it grows for the longer descriptions just as it already does for "secondary description", which is 21 characters.

The lambda itself needs a different route from its neighbours. They hand over LambdaDispatcher instances numbered 18 and 19, and those numbers are probably matched to cases inside that class, so inventing another number here would be a guess. A method reference cast to Kotlin's Function2 does the same job without touching anything else, because composableLambdaInstance takes its block as a plain object and invokes it with a composer and an int. The cast is required, since Java cannot turn a method reference into a bare Object. That brings in one import from the Kotlin standard library.

The new lambda gets its own key, 1364072915, so its group is distinct from the short sheet's when both appear in one composition. The FunctionKeyMeta annotation on sheetBody keeps 2005125442, because it describes the body and there is still only one body. The trace event, which the comment over the lambdas says carries the same key, stays with the body too. A trace therefore does not tell the two samples apart by key, which I accept for preview code, but the comment has to say so, or it would wrongly suggest that every lambda pairs one to one with a body.

The skip logic needs no change. shouldExecute still looks only at the changed flags, and since the sample is fixed per lambda there is no new input whose change could be missed by skipping. The public signatures of sheetContent and iconCloseContent stay as they are, so existing callers compile and get the same sheet. The only visible additions are the new public lambda and content method; nothing draws them until a preview screen picks them up.

A test should compose sheetContentLambda and look for each of the six short texts, which pins the existing picture. It should then compose longTextSheetLambda at a narrow width and look for the six long texts, with the headline taking more than one line. Composing both in one parent is also worthwhile, as it would show a key clash or a node left open. Whether the long sheet fits or scrolls on a small screen depends on the sheet itself, and that is exactly what the new sample is there to show.

@@ -1,8 +1,9 @@
 /*
- * Supplies two composable lambdas. One draws a close icon. The other lays out a full-size Box
- * holding a bottom sheet filled with fixed sample text and a placeholder image. Each lambda is
- * built once at class load with tracking off, and each public content method forwards to a private
- * body so outside code can run it. The sheet body opens its Box node by hand between
+ * Supplies three composable lambdas. One draws a close icon. The other two lay out a full-size Box
+ * holding a bottom sheet with fixed sample text and a placeholder image: one with short text, one
+ * with text long enough to wrap. Both sheets share one body and differ only in their words. Each
+ * lambda is built once at class load with tracking off, and each public content method forwards to
+ * a private body so outside code can run it. The sheet body opens its Box node by hand between
  * startReusableNode and endNode, so everything it emits in between becomes a child of that Box.
  */
 package app.ui.bottomsheet;
@@ -37,6 +38,7 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /** Singleton composable lambdas for the generic bottom sheet. */
 public abstract class GenericBottomSheetPreviews {
@@ -44,10 +46,17 @@
     /**
      * The key 1807693398 is the same one given to iconCloseBody's FunctionKeyMeta annotation and
      * trace event; sheetContentLambda below pairs with sheetBody's 2005125442 the same way.
+     * longTextSheetLambda runs sheetBody too, so its own key only keeps its group apart from the
+     * short sheet's; the annotation and the trace event still carry 2005125442.
      */
     public static final ComposableLambda iconCloseLambda = ComposableLambdaKt.composableLambdaInstance(1807693398, false, new LambdaDispatcher(18));
 
     public static final ComposableLambda sheetContentLambda = ComposableLambdaKt.composableLambdaInstance(2005125442, false, new LambdaDispatcher(19));
+
+    /** The same sheet as sheetContentLambda, with long text in every text slot. */
+    public static final ComposableLambda longTextSheetLambda = ComposableLambdaKt.composableLambdaInstance(
+            1364072915, false,
+            (Function2<Composer, Integer, Unit>) GenericBottomSheetPreviews::longTextSheetContent);
 
     /**
      * Public route to the private body; it returns Unit.INSTANCE whether or not the body skipped.
@@ -57,7 +66,29 @@
     }
 
     public static Unit sheetContent(Composer composer, int changed) {
-        return sheetBody(composer, changed);
+        return sheetBody(composer, changed, SheetSample.SHORT_TEXT);
+    }
+
+    /** Draws the sheet with text that wraps, to show how the layout copes with long content. */
+    public static Unit longTextSheetContent(Composer composer, int changed) {
+        return sheetBody(composer, changed, SheetSample.LONG_TEXT);
+    }
+
+    /**
+     * Wraps text in the annotated type the sheet takes for its descriptions. The loop body is
+     * empty: addRange records one style range into ranges, and its return value becomes the next
+     * index, so the loop ends only when that index reaches size. If styles is empty the loop never
+     * runs, and the result is the plain string with no ranges.
+     */
+    private static zn.g annotatedSample(String text) {
+        StringBuilder builder = new StringBuilder(16);
+        ArrayList styles = kotlin.collections.unsigned.a_2.o();
+        builder.append(text);
+        String plainText = builder.toString();
+        ArrayList ranges = new ArrayList<>(styles.size());
+        int size = styles.size();
+        for (int index = 0; index < size; index = AnnotatedRanges.addRange(builder, (zn.c_2) styles.get(index), ranges, index, 1)) {}
+        return new zn.g(plainText, ranges);
     }
 
     @Composable
@@ -92,9 +123,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = 2005125442, startOffset = 9019, endOffset = 9835)
-    private static final Unit sheetBody(Composer composer, int changed) {
-        // Starts at 0 and serves only as the cursor of the second range loop.
-        int secondIndex = 0;
+    private static final Unit sheetBody(Composer composer, int changed, SheetSample sample) {
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
@@ -137,45 +166,23 @@
             // Loads the 1:1 placeholder vector shown as the sheet image.
             en.g imagePlaceholder = un.g.vectorResource(en.g.k, R.drawable.image_placeholder_1_1_ratio, composer, 6);
 
-            // Builds the main description text. The loop body is empty: addRange records one style
-            // range into ranges, and its return value becomes the next index, so the loop ends
-            // only when that index reaches size. If styles is empty the loop never runs, and the
-            // text is the plain string with no ranges.
-            StringBuilder builder = new StringBuilder(16);
-            ArrayList styles = kotlin.collections.unsigned.a_2.o();
-            new ArrayList<>();
-            builder.append("Description");
-            Unit unit = Unit.INSTANCE;
-            String descriptionText = builder.toString();
-            ArrayList ranges = new ArrayList<>(styles.size());
-            int size = styles.size();
-            for (int index = 0; index < size; index = AnnotatedRanges.addRange(builder, (zn.c_2) styles.get(index), ranges, index, 1)) {}
-            zn.g sampleDescription = new zn.g(descriptionText, ranges);
-
-            // Same construction for the secondary text, with secondIndex as the cursor.
-            StringBuilder builder2 = new StringBuilder(16);
-            ArrayList styles2 = kotlin.collections.unsigned.a_2.o();
-            new ArrayList<>();
-            builder2.append("secondary description");
-            String secondText = builder2.toString();
-            ArrayList ranges2 = new ArrayList<>(styles2.size());
-            int size2 = styles2.size();
-            for (; secondIndex < size2; secondIndex = AnnotatedRanges.addRange(builder2, (zn.c_2) styles2.get(secondIndex), ranges2, secondIndex, 1)) {}
-            zn.g secondDescription = new zn.g(secondText, ranges2);
+            zn.g sampleDescription = annotatedSample(sample.description);
+            zn.g secondDescription = annotatedSample(sample.secondaryDescription);
 
             Boolean flag = Boolean.TRUE;
             Set defaultSet = DefaultSets.defaultSet;
-            // Fills the sheet with fixed sample strings for the headline, label and both buttons;
+            // Fills the sheet with the sample's strings for the headline, label and both buttons;
             // the three trailing ints are Compose change and default bit masks for these
-            // arguments.
+            // arguments. They fit both samples because a given lambda always passes the same one,
+            // so its strings never change between passes.
             CardComposables.GenericBottomSheet_vF5y0ec(
-                    "Headline",
+                    sample.headline,
                     null,
-                    imagePlaceholder, "LABEL",
+                    imagePlaceholder, sample.label,
                     sampleDescription, null,
-                    "Primary Button",
+                    sample.primaryButton,
                     false, null, secondDescription, null,
-                    "Secondary Button",
+                    sample.secondaryButton,
                     null, flag, null, 0,
                     composer, 14158854, 3120, 21794);
             // Closes the Box node opened by startReusableNode; without it, later siblings would
@@ -188,4 +195,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The fixed sets of words the sheet body can be filled with. */
+    private enum SheetSample {
+        /** Every text fits on one line. */
+        SHORT_TEXT(
+                "Headline",
+                "LABEL",
+                "Description",
+                "Primary Button",
+                "secondary description",
+                "Secondary Button"),
+
+        /** Headline and descriptions wrap, and the button captions ask for extra width. */
+        LONG_TEXT(
+                "A headline that is long enough to wrap onto a second line on most phones",
+                "A LABEL THAT TAKES MORE ROOM THAN USUAL",
+                "A description that runs over several lines. It goes on for a few sentences, so the "
+                        + "spacing between the image, the text and the buttons can be judged with "
+                        + "realistic content.",
+                "Primary button with a long caption",
+                "A secondary description that also wraps, to show how the smaller text sits "
+                        + "next to the buttons.",
+                "Secondary button with a long caption");
+
+        final String headline;
+        final String label;
+        final String description;
+        final String primaryButton;
+        final String secondaryDescription;
+        final String secondaryButton;
+
+        SheetSample(String headline, String label, String description, String primaryButton,
+                String secondaryDescription, String secondaryButton) {
+            this.headline = headline;
+            this.label = label;
+            this.description = description;
+            this.primaryButton = primaryButton;
+            this.secondaryDescription = secondaryDescription;
+            this.secondaryButton = secondaryButton;
+        }
+    }
 }
